The target highlight shown during create and add requests does not always leave the host figure as it found it. A figure that takes its background from its parent ends up with that colour fixed on itself, so it stops following the parent. One with no background anywhere stays highlighted for good. A colour the host receives while highlighted is overwritten afterwards, and a highlight still showing when the policy is deactivated is never cleared. The highlight should be purely temporary: afterwards the figure's own background, set or unset, is as it would have been without it.

The policy has one piece of state, `originalColor`, and it does two jobs: it holds the colour to put back, and its being non-null means that the host is highlighted. Both jobs rest on the value that `getOriginalBackground` returns, which comes from `getBackgroundColor()` on the host's figure. In draw2d that call gives the effective colour: the figure's own if it has one, otherwise the nearest one set on an ancestor, otherwise null. The setter, however, writes the figure's own colour. Reading an effective value and writing it back as a local one is the root of most of the trouble.

Take a figure with no background of its own inside a white parent. Under the present lines `highlightTarget` stores white, sets the highlight, and `eraseTargetFeedback` then calls the setter with white. The figure looks right at that moment, but it now owns white. If the parent later turns grey, the figure stays white, simply because something was once dragged over it. With the local value saved instead, the stored value is null, erasing writes null, and the figure goes back to following its parent.

The second case is worse. If neither the figure nor any ancestor has a background, the saved value is null while the highlight is on. Erasing at that point does nothing, because the guard reads null as "not highlighted". If feedback is shown a second time before the erase, which is normal as the mouse moves, the guard lets the method through again, `originalColor` becomes the highlight colour 200, 200, 240, and erasing then "restores" exactly that. Either way the figure stays tinted.

So null has to be a legitimate saved value, and the fact of being highlighted needs its own marker. A boolean would do, but I prefer to hold the figure that was coloured. It answers the same question, and it also means that the restore goes to the figure that was really changed, without asking the host again. That is useful on deactivation, and if a host ever swaps its figure during a drag, the old one gets its colour back before the new one is tinted.

For reading the colour I use `getLocalBackgroundColor()`, which draw2d's `IFigure` offers for this purpose: it ignores ancestors and may return null. `setBackgroundColor(null)` is the matching way to say "no colour of its own". The alternative of keeping the effective colour and comparing it with the parent's on erase would be guesswork, since a figure may deliberately own the same colour as its parent. Once these calls go straight to the figure, the two small private helpers for getting and setting the host's background have no purpose left, so they go.

There is also the colour that changes under the highlight. Suppose a blue figure is highlighted and its edit part then refreshes it to red. Today the erase writes blue, and the figure shows a stale colour until something sets it again. I want the erase to act only when the figure still carries the highlight; if it carries anything else, that newer colour stands. For the same reason, when feedback is shown again and the figure is red, red should be taken as the value to return to and the highlight applied once more. Blue, highlight, red, highlight, erase then ends in red.

The test for "still carries the highlight" is an identity comparison with `HIGHLIGHT_COLOR`. Equality by value would confuse a figure whose own colour happens to be 200, 200, 240 with a highlighted one. Identity only works if the constant never changes, so I make it final; it is private, so nobody outside is affected. This check also sorts out two instances of the policy on one host. The second finds the shared highlight already there and takes no ownership, so it cannot save the highlight as the colour to restore, and only the first one puts the real colour back.

The last gap is the end of the policy's life. Restoring happens only in `eraseTargetFeedback`, so if the policy is deactivated or replaced while the host is highlighted, the figure probably outlives the only object that knew its colour. Overriding `deactivate` to remove the highlight before calling the superclass closes that. When nothing is highlighted, the removal returns at once, so a normal shutdown behaves as before, and an erase that arrives afterwards is harmless.

For anyone extending or using the class little changes. `highlightTarget` stays protected with the same signature, it is still what `showTargetFeedback` calls for create and add requests, and the tint is the same colour. The one deliberate difference is in what the figure owns after the erase. A figure with its own blue background gets blue back, as it does today.

Tests should pin down the local background after show and erase, not just the effective one: a null local colour under a white parent must be null again, and a parent change afterwards must come through. Further cases are no colour anywhere with feedback shown twice, a colour set while highlighted, both with and without another show before the erase, deactivation while highlighted, and two policies on one host erased in either order. None of these needs a real drag; a plain edit part with a draw2d figure is probably enough.

@@ -10,37 +10,33 @@
 
 /**
  * EditPolicy that highlights the host figure while a create or add request
- * targets it.
+ * targets it. The highlight is temporary: once it is erased, or the policy is
+ * deactivated, the figure has its own background again, which may be none at all
+ * if it inherits the color from its parent.
  */
 public class TargetHighlightEditPolicy extends GraphicalEditPolicy {
 	/**
-	 * Non-null only while highlighted; it guards against saving the highlight color as the
-	 * original.
+	 * The figure this policy has highlighted, or null while there is no highlight.
+	 */
+	private IFigure highlightedFigure;
+
+	/**
+	 * The local background to give back to the highlighted figure. Null is a valid value: the
+	 * figure then has no background of its own.
 	 */
 	private Color originalColor;
 
 	/**
-	 * Shared by all instances and never disposed here.
+	 * Shared by all instances and never disposed here. A figure counts as highlighted if its
+	 * local background is this very instance.
 	 */
-	private static Color HIGHLIGHT_COLOR = new Color(null, 200, 200, 240);
+	private static final Color HIGHLIGHT_COLOR = new Color(null, 200, 200, 240);
 
 	/**
 	 * @see org.eclipse.gef.EditPolicy#eraseTargetFeedback(Request)
 	 */
 	public void eraseTargetFeedback(Request request) {
-		if (originalColor != null) {
-			setBackground(originalColor);
-			originalColor = null;
-		}
-	}
-
-	/**
-	 * Returns the background Color of the host's figure.
-	 * 
-	 * @return The background color of the figure
-	 */
-	private Color getOriginalBackground() {
-		return getContainerFigure().getBackgroundColor();
+		removeHighlight();
 	}
 
 	/**
@@ -62,25 +58,33 @@
 	}
 
 	/**
-	 * Sets the background Color of the host's figure.
-	 * 
-	 * @param c
-	 *            The new Color
+	 * Gives the highlighted figure its own background back, if there is a
+	 * highlight.
 	 */
-	private void setBackground(Color c) {
-		getContainerFigure().setBackgroundColor(c);
+	private void removeHighlight() {
+		if (highlightedFigure == null)
+			return;
+		// A color set by someone else in the meantime is newer than the saved one and stays.
+		if (highlightedFigure.getLocalBackgroundColor() == HIGHLIGHT_COLOR)
+			highlightedFigure.setBackgroundColor(originalColor);
+		highlightedFigure = null;
+		originalColor = null;
 	}
 
 	/**
-	 * Remembers the current background and switches to the highlight color,
+	 * Remembers the local background and switches to the highlight color,
 	 * unless the host is already highlighted.
 	 */
 	protected void highlightTarget() {
-		// Repeated feedback calls keep the first saved background, so erasing restores the real
-		// original.
-		if (originalColor == null) {
-			originalColor = getOriginalBackground();
-			setBackground(HIGHLIGHT_COLOR);
+		IFigure figure = getContainerFigure();
+		if (highlightedFigure != figure)
+			removeHighlight();
+		// Never saves the highlight color itself, whichever policy instance has set it.
+		Color current = figure.getLocalBackgroundColor();
+		if (current != HIGHLIGHT_COLOR) {
+			highlightedFigure = figure;
+			originalColor = current;
+			figure.setBackgroundColor(HIGHLIGHT_COLOR);
 		}
 	}
 
@@ -91,4 +95,12 @@
 		if (request.getType().equals(RequestConstants.REQ_CREATE) || request.getType().equals(RequestConstants.REQ_ADD))
 			highlightTarget();
 	}
+
+	/**
+	 * @see org.eclipse.gef.EditPolicy#deactivate()
+	 */
+	public void deactivate() {
+		removeHighlight();
+		super.deactivate();
+	}
 }
